DoubleBand.parse only understands "x to y", "Under x", "Over x", "x-y", "x+" and a single value. Other common wordings for open-ended bands are misread without any error. "Up to 10" becomes [10.0..0.0], which contains nothing. "10 or more", "10 and over", "10 and under" and "20 or less" each collapse to a single point.

Please make parse accept "Up to x", "x or less" and "x and under" as bands from zero up to and including x. Also make it accept "x or more" and "x and over" as x upwards. Existing forms must keep their current results.

Today parse picks a branch from the text. The first test is whether the text contains "to " anywhere. Then come the "Under" and "Over" prefixes. Everything else goes to a loop that collects digits and dots and treats '-' and '+' as separators. Several natural band wordings fall through this chain into the wrong branch, and nothing signals it.

The worst case is "Up to 10". It contains "to ", so it lands in the range branch. parseDoubles splits on spaces and parses only tokens that start with a digit or sign. That leaves 10 in the first slot and 0.0 in the unfilled second slot. The band becomes [10.0..0.0]. Because within needs sample >= lowerBound and sample <= upperBound, this band rejects every sample.

The suffix wordings fail more quietly. "10 or more" is not caught by the "to " test or either prefix, so it reaches the digit-collecting loop. Spaces and letters are ignored, the buffer ends up holding "10", and the upper bound becomes 10. The lower bound was never set, so it is still -1 and is copied from the upper bound. The result is [10.0..10.0]. "10 and over", "10 and under" and "20 or less" behave the same way and become single points. Only the exact stated value passes within.

I want five extra phrasings. "Up to x", "x or less" and "x and under" should give [0.0..x]. "x or more" and "x and over" should give [x..Infinity]. The stated value stays inside the band in all five cases. That is the difference from "Under x", which puts its upper bound one tenth below the number. I am not touching that one-tenth rule; "Under 10" still excludes 10, as existing tests expect. The wording "and under" is the inclusive counterpart, so it keeps x. The zero lower bound matches what the "Under" branch already assumes.

Branch order is the main design point. "Up to" must be tested before the "to " check, or the range branch keeps grabbing it. So the chain will start with band.startsWith("Up to "). The "to " test becomes the second branch. Its comment currently says the test runs before the prefix tests, so any text containing "to " takes that branch. That will no longer be true, so I will reword the comment to make "Up to" the one exception. The trailing space in "Up to " stops a word that merely begins with "Up to" from matching, and mirrors the "to " check.

The suffix phrasings go after the "Over" branch and before the final else. Apart from texts starting with "Up to ", anything that matched "to ", "Under" or "Over" before will still match the same branch. The only texts whose result changes are ones that start with "Up to ", and ones that used to reach the digit loop while ending in one of the four suffixes. Those were exactly the misread cases. "25+", "£10-£20", "5" and the other existing forms never end in these suffixes. So they reach the same loop and give the same bands.

For suffix matching, I considered a long condition chaining four endsWith calls directly in the if. Two short arrays of suffixes, one for the at-most wordings and one for the at-least wordings, read better. A small private helper will test a text against an array. The arrays are private static final constants, so nothing outside the class can change them and no public name changes. Each suffix starts with a space, so "10or more" is not treated as a phrase. Such text still goes to the digit loop as it does now.

For the number itself, I reuse parseDoubles in the new branches, just as "Under" and "Over" do. "Up to 20" yields 20 in the first slot, and the lower bound is set to 0. "20 or less" and "20 and under" yield 20 in the first slot. "20 or more" and "20 and over" yield 20 as the lower bound, and the upper bound keeps its Double.POSITIVE_INFINITY default. This also gives these forms the same limits as the prefix forms. A currency sign glued to the number, as in "£10 or more", fails the leading-character test, so the slot stays 0.0 and the band becomes [0.0..Infinity]. "Over £10" behaves the same way today, so I keep the two consistent rather than teaching only the new forms about currency.

Some edge cases remain. Matching is case-sensitive, like the existing "Under" and "Over" prefixes. "up to 10" in lower case still goes to the range branch and keeps its old result, and "10 OR MORE" still goes to the digit loop. Trailing whitespace defeats endsWith, so "10 or more " falls through as before. I will not trim, because trimming would change how every other form is parsed. Text holding both "to " and a suffix, such as "10 to 20 or more", still takes the range branch because that test comes first. A text that is only a suffix phrase with no number, such as "Up to ", gives [0.0..0.0] through the unfilled slot. That is no worse than "Under" with no number.

Concrete values: "Up to 10" now gives [10.0..0.0], and within(5) is false. After the change it gives [0.0..10.0], and within(10) and within(5) are both true. "10 or more" now gives [10.0..10.0], so within(1000) is false. After the change it gives [10.0..Infinity], and within(1000) is true while within(9.9) is false. "20 and under" moves from [20.0..20.0] to [0.0..20.0].

Tests should cover all five new phrasings, with boundary checks that the stated value is inside and a value just past it is outside. They should compare parsed bands with constructed ones through equals, as the existing test does for "5". For example, parse("Up to 10") should equal new DoubleBand(0, 10) and parse("10 or more") should equal new DoubleBand(10, Double.POSITIVE_INFINITY). Existing assertions for "0 to 19.9", "Under 10", "Over 50", "£10-£20", "25+" and "5" must keep passing. I also want a test that "Under 10" still excludes 10 next to "10 and under" including it, so the difference is stated explicitly.

The class Javadoc lists the accepted forms, so it needs the new phrasings and a note that the stated value is always inside those bands. The constructor, within, equals, hashCode and toString do not change. Everything new lives inside parse, the two constants and the private helper.

@@ -7,10 +7,17 @@
 
 /**
  * A closed range of doubles. parse accepts forms such as "0 to 19.9", "Under x", "Over x", "x-y", "x+" and a
- * single value x.
+ * single value x, as well as "Up to x", "x or less", "x and under", "x or more" and "x and over", whose
+ * stated value is always inside the band.
  */
 public class DoubleBand
 {
+    // Trailing phrases for bands running from zero up to and including the stated value.
+    private static final String[] AT_MOST_SUFFIXES = { " or less", " and under" };
+
+    // Trailing phrases for bands running from the stated value upwards without limit.
+    private static final String[] AT_LEAST_SUFFIXES = { " or more", " and over" };
+
     public static DoubleBand parse(String band)
     {
         // -1 marks a lower bound not yet set in the last branch; an upper bound left unset stays
@@ -18,9 +25,17 @@
         double lowerBound = -1;
         double upperBound = Double.POSITIVE_INFINITY;
 
-        // "0 to 19.9" gives [0.0..19.9]. This test runs before the prefix tests, so any text
-        // containing "to " takes this branch.
-        if (band.indexOf("to ") > -1)
+        // "Up to 20" gives [0.0..20.0]. It is tested first because the text also contains "to ",
+        // which would otherwise read 20 as the lower bound and leave 0.0 as the upper one.
+        if (band.startsWith("Up to "))
+        {
+            double[] doubles = parseDoubles(band);
+            lowerBound = 0;
+            upperBound = doubles[0];
+        }
+        // "0 to 19.9" gives [0.0..19.9]. Apart from "Up to", this test runs before the other
+        // tests, so any other text containing "to " takes this branch.
+        else if (band.indexOf("to ") > -1)
         {
             double[] doubles = parseDoubles(band);
             lowerBound = doubles[0];
@@ -37,6 +52,20 @@
         {
             double[] doubles = parseDoubles(band);
             // "Over 20" gives [20.0..Infinity], the upper bound keeping its default.
+            lowerBound = doubles[0];
+        }
+        else if (endsWithAny(band, AT_MOST_SUFFIXES))
+        {
+            double[] doubles = parseDoubles(band);
+            // "20 or less" and "20 and under" give [0.0..20.0]; unlike "Under 20" the stated
+            // value is kept inside the band.
+            lowerBound = 0;
+            upperBound = doubles[0];
+        }
+        else if (endsWithAny(band, AT_LEAST_SUFFIXES))
+        {
+            double[] doubles = parseDoubles(band);
+            // "20 or more" and "20 and over" give [20.0..Infinity], like "Over 20".
             lowerBound = doubles[0];
         }
         else
@@ -158,4 +187,18 @@
         }
         return array;
     }
+
+    private static boolean endsWithAny(String text, String[] suffixes)
+    {
+        // Matching is case-sensitive and exact, like the "Under" and "Over" prefixes, so
+        // trailing spaces or other capitalisation fall through to the later branches.
+        for (String suffix : suffixes)
+        {
+            if (text.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
